Error reporting on the widget part of the settings screen is poor. Once injection has succeeded, onActivityCreated still logs an injection failure. Every widget problem lands in one generic log line, whether nothing is stored for the widget, loading failed, or the fragment was never injected. In the last case the user is wrongly told to delete and recreate the widget. A wrongly typed widget id extra is ignored silently. A failing widget lookup, or a wrong preference type for the category key, crashes the screen. Each case should log its real cause, only real failures should be reported, and the screen should survive these errors.

The settings fragment builds one widget entry inside the MS_WIDGET_CATEGORY category. Which entry it builds depends on the widget id extra, on whether any widget is placed, and on the stored widget data. Every step of that path either reports errors vaguely or does not report them at all, so I want to work through the steps in order.

The clearest fault is in onActivityCreated. Its condition tries a second injection only while storeManager is null and the activity and component exist. Any other outcome goes to the else branch, which logs "Failed to inject due to activity or activityComponent null". In the normal case onCreate has already injected the fragment, so storeManager is non-null, the condition is false, and this error is logged on every ordinary opening of the screen. The log then contains a failure that never happened, and a real injection failure looks just like it. The check should ask whether storeManager is still missing after the attempt. Nothing else decides whether there was a failure.

onCreate and onActivityCreated both contain the same long injection condition. They also cast getActivity() straight to MSSettingsActivity, so a fragment hosted by any other activity fails with a ClassCastException. I am moving the attempt into one private method in the fragment. It returns true at once when storeManager is already set. It returns false when the activity is not an MSSettingsActivity, which also covers a null activity, because instanceof is false for null. It returns false when the activity's component is still null. Otherwise it injects and returns whether storeManager is now set. onActivityCreated logs an error only when that method returns false. The message names all three possible causes and still prints the activity and the component. onCreate logs a warning instead of staying silent, because the widget entry is built in onCreate. If injection fails there, the entry already shows an error, and a successful retry in onActivityCreated comes too late to change that.

That leads to addWidgetConfigPreference. Today one try block covers everything, and the comment openly relies on a null storeManager or a null load result causing an exception inside it. With nothing stored for widget 7, load returns null and widgetData.getWidgetType() throws a NullPointerException. The log says only "Error reading current widget configuration", and the entry tells the user to delete and recreate the widget. With a null storeManager the log and the entry are the same. That advice is wrong: the stored data may be intact, the fragment simply cannot reach it, and reopening the screen is what helps. I am splitting the method into three stages. First, a missing storeManager gets its own log line and its own entry asking the user to reopen the screen. Second, an exception from load is caught and logged with the widget id. Third, a null result is logged as "No stored configuration found for widget 7". The last two keep the existing title and summary, because deleting and recreating the widget really does fix missing or unreadable data. Building the intent and the preference screen stays inside a try, so an unexpected failure there still falls back to the same error entry as before, now logged with the widget id.

I am not replacing the per-stage checks with several catch clauses on the old single try. A null result does not throw by itself. Catching the NullPointerException it later causes is exactly the indirection that hides the cause. Checking the value directly says what happened. The error entry is now built in four places, so I am moving its four lines into a small helper that takes the title and summary. The user-facing strings for the data cases stay the same character for character.

The widget id extra comes next. getInt("widgetId") returns 0 both when the extra is missing and when it has another type, such as a String or a Long. A caller that puts "7" as a String therefore gets the same entry as a caller with no widget id, and this class logs nothing. I am reading the raw value when the key is present and using it only if it is an Integer. Otherwise the code logs an error with the value's class name and the value, and leaves widgetId at 0. For "7" as a String the result stays 0 and the same entry appears, but the log now reads "Ignoring widgetId extra of unexpected type java.lang.String: 7". An Integer 7 still gives 7, and a missing extra still gives 0, so no case that works today behaves differently.

The category lookup casts the result of findPreference straight to PreferenceCategory. If settings_cat ever defines that key on another kind of preference, onCreate throws a ClassCastException and the screen crashes. I am checking the type first. If the key exists with the wrong type, the code logs the actual class and adds no entry. The existing "not found" error now appears only when the key is really absent, with a message that names the resource, so one fault never produces two errors. The comment above the lookup is updated to cover both cases.

In hasAnyWidgetInstalled, the getAppWidgetIds call goes through a system service, and it can throw a RuntimeException when that service is unavailable. A throw there crashes the fragment's onCreate. I am wrapping the work for each provider in a try. A failure is logged with the provider's class and that provider is skipped, so one unreadable provider does not block the others. The array check also accepts null, which some platform versions can return. If every lookup fails, the method returns false and the user sees the "create a widget" entry. That is a mild wrong hint, compared with a crash today. I am leaving the stray HashSet expression alone because it has nothing to do with this task.

One case stays almost as it was: createSettingsFragment called before initViews. Its comment documents a NullPointerException on the null component. I am replacing that with an IllegalStateException whose message says initViews has not built the component yet, and I am updating the comment to match. initViews assigns the component before calling super.initViews, so the normal flow never reaches this exception. It only turns a misuse into a message that explains itself.

The changes callers could notice are these. There is no false injection error on normal openings. Several new log lines appear. There is a new entry text for the not-injected case. Crashes on a failed widget lookup or a wrongly typed category become log entries. An early createSettingsFragment call throws a different exception type. hideSettingsOffer, the injection calls and the inject(MSSettingsActivity) method that the component provides are untouched, so the Dagger wiring works as before.

A test should cover several cases. A normally injected fragment must log no error from onActivityCreated. A widget id with no stored data must produce the "Error a widget actual" entry and the "No stored configuration" log line. A fragment without storeManager must produce the new reopen entry. A String widget id extra must still produce the "no widget selected" entry and log its type. A preference of the wrong type under the category key must leave the screen intact, with only the type error logged. A provider lookup that throws must not break hasAnyWidgetInstalled.

@@ -82,8 +82,11 @@
 
     @Override
     protected MSSettingsFragment createSettingsFragment() {
-        // Depends on initViews having built the component; called before that, this throws
-        // NullPointerException.
+        // Depends on initViews having built the component; called before that, this fails with
+        // an IllegalStateException that says so.
+        if (component == null) {
+            throw new IllegalStateException("createSettingsFragment called before initViews built the activity component");
+        }
         return component.getSettingsFragment();
     }
 
@@ -98,16 +101,28 @@
         private void addWidgetPreferences() {
             PreferenceScreen preferenceScreen = getPreferenceScreen();
 
-            // The key must match the category in R.xml.settings_cat; if it is absent, no widget
-            // entry is added and an error is logged.
-            PreferenceCategory widgetCategory = (PreferenceCategory) preferenceScreen.findPreference("MS_WIDGET_CATEGORY");
+            // The key must match the category in R.xml.settings_cat; if it is absent or is not a
+            // category, no widget entry is added and an error is logged.
+            Preference widgetPreference = preferenceScreen.findPreference("MS_WIDGET_CATEGORY");
+            PreferenceCategory widgetCategory = null;
+            if (widgetPreference instanceof PreferenceCategory) {
+                widgetCategory = (PreferenceCategory) widgetPreference;
+            } else if (widgetPreference != null) {
+                Timber.e("MS_WIDGET_CATEGORY is a %s, not a PreferenceCategory; no widget entry added", widgetPreference.getClass().getName()); //$NON-NLS-1$
+            }
 
             if (widgetCategory != null) {
                 int widgetId = 0;
-                // getInt returns 0 when the extra is missing, and 0 also means no widget was
-                // chosen here.
-                if (getActivity().getIntent().getExtras() != null) {
-                    widgetId = getActivity().getIntent().getExtras().getInt("widgetId");
+                // 0 means no widget was chosen here. An extra of another type is reported instead
+                // of being read silently as 0.
+                Bundle extras = getActivity().getIntent().getExtras();
+                if (extras != null && extras.containsKey("widgetId")) {
+                    Object rawWidgetId = extras.get("widgetId");
+                    if (rawWidgetId instanceof Integer) {
+                        widgetId = (Integer) rawWidgetId;
+                    } else {
+                        Timber.e("Ignoring widgetId extra of unexpected type %s: %s", rawWidgetId != null ? rawWidgetId.getClass().getName() : null, rawWidgetId);
+                    }
                 }
                 // Example: an intent with widgetId 7 gets a configure entry for widget 7. With no
                 // id, the entry explains how to select a widget if any is placed, and otherwise
@@ -119,8 +134,8 @@
                 } else {
                     addCreateWidgetPreference(widgetCategory);
                 }
-            } else {
-                Timber.e("MS_WIDGET_CATEGORY not found"); //$NON-NLS-1$
+            } else if (widgetPreference == null) {
+                Timber.e("MS_WIDGET_CATEGORY not found in R.xml.settings_cat; no widget entry added"); //$NON-NLS-1$
             }
         }
 
@@ -141,15 +156,33 @@
             widgetCategory.addPreference(noWidgetSelected);
         }
 
+        /**
+         * Injects this fragment from the hosting activity's component while storeManager is still
+         * null. Returns whether storeManager is set afterwards; false when there is no activity,
+         * the activity is not an MSSettingsActivity or its component is not built yet.
+         */
+        private boolean injectIfNeeded() {
+            if (storeManager != null) {
+                return true;
+            }
+            if (!(getActivity() instanceof MSSettingsActivity)) {
+                return false;
+            }
+            ActivityComponent activityComponent = ((MSSettingsActivity) getActivity()).hideSettingsOffer();
+            if (activityComponent == null) {
+                return false;
+            }
+            activityComponent.inject(this);
+            return storeManager != null;
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // Second chance to inject while storeManager is still null, using the activity's
-            // component.
-            if (storeManager == null && getActivity() != null && ((MSSettingsActivity) getActivity()).hideSettingsOffer() != null) {
-                ((MSSettingsActivity) getActivity()).hideSettingsOffer().inject(this);
-            } else {
-                Timber.e("Failed to inject due to activity or activityComponent null. activity=%s component=%s", getActivity(), getActivity() != null ? ((MSSettingsActivity) getActivity()).hideSettingsOffer() : null);
+            // component. Only a fragment still without storeManager afterwards is reported.
+            if (!injectIfNeeded()) {
+                Timber.e("Failed to inject settings fragment: activity missing, not an MSSettingsActivity or without component. activity=%s component=%s", getActivity(), getActivity() instanceof MSSettingsActivity ? ((MSSettingsActivity) getActivity()).hideSettingsOffer() : null);
             }
         }
 
@@ -157,8 +190,8 @@
         public void onCreate(Bundle savedInstanceState) {
             // Injection happens before super.onCreate and before the widget preferences are built,
             // because addWidgetConfigPreference needs storeManager.
-            if (storeManager == null && getActivity() != null && ((MSSettingsActivity) getActivity()).hideSettingsOffer() != null) {
-                ((MSSettingsActivity) getActivity()).hideSettingsOffer().inject(this);
+            if (!injectIfNeeded()) {
+                Timber.w("Settings fragment not injected in onCreate; the widget entry will report that its configuration cannot be read");
             }
             super.onCreate(savedInstanceState);
 
@@ -187,23 +220,46 @@
             List providers = MSUpdatePredictionService.widgetProviders;
             new HashSet<String>();
             // Checks each provider class in MSUpdatePredictionService.widgetProviders and stops at
-            // the first one with placed widget ids; an empty list yields false.
+            // the first one with placed widget ids; an empty list yields false. A provider whose
+            // widget ids cannot be read is logged and skipped.
             for (Class provider : (List<Class>) providers) {
-                final ComponentName thisWidget = new ComponentName(getActivity(), provider);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getActivity());
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-                if (appWidgetIds.length > 0) {
-                    return true;
+                try {
+                    final ComponentName thisWidget = new ComponentName(getActivity(), provider);
+                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getActivity());
+                    int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+                    if (appWidgetIds != null && appWidgetIds.length > 0) {
+                        return true;
+                    }
+                } catch (RuntimeException e) {
+                    Timber.e(e, "Error reading placed widgets of provider %s", provider);
                 }
             }
             return false;
         }
 
         private void addWidgetConfigPreference(PreferenceCategory widgetCategory, int widgetId) {
+            if (storeManager == null) {
+                // Deleting the widget would not help: its data may be intact but cannot be read
+                // because this fragment was not injected.
+                Timber.e("Cannot read configuration of widget %d: storeManager was not injected", widgetId);
+                addWidgetErrorPreference(widgetCategory, "Error a la configuració", "No s'ha pogut llegir la configuració del widget. Torna a obrir aquesta pantalla");
+                return;
+            }
+            PredictionWidgetData widgetData;
             try {
-                // Stored data is keyed by widget id; if loading throws or returns null, the
-                // resulting exception falls into the catch below.
-                PredictionWidgetData widgetData = (PredictionWidgetData) storeManager.load(PredictionWidgetData.buildKey(widgetId), PredictionWidgetData.class);
+                // Stored data is keyed by widget id.
+                widgetData = (PredictionWidgetData) storeManager.load(PredictionWidgetData.buildKey(widgetId), PredictionWidgetData.class);
+            } catch (Exception e) {
+                Timber.e(e, "Error loading stored configuration of widget %d", widgetId);
+                addWidgetErrorPreference(widgetCategory, "Error a widget actual", "Siusplau esborra i torna a crear el widget actual");
+                return;
+            }
+            if (widgetData == null) {
+                Timber.e("No stored configuration found for widget %d", widgetId);
+                addWidgetErrorPreference(widgetCategory, "Error a widget actual", "Siusplau esborra i torna a crear el widget actual");
+                return;
+            }
+            try {
                 Intent noWidgetSelectedIntent;
                 // The stored widget type name picks the configure activity; any other type, or a
                 // null one, falls back to the 2x1 configure activity.
@@ -224,14 +280,18 @@
                 noWidgetSelected.setSummary("Canvia la configuració actual del widget");
                 widgetCategory.addPreference(noWidgetSelected);
             } catch (Exception e) {
-                // Any exception, including one from a null storeManager, shows an entry asking the
-                // user to delete and recreate the widget.
-                Timber.e(e, "Error reading current widget configuration");
-                Preference errorPreference = new Preference(getActivity());
-                errorPreference.setTitle("Error a widget actual");
-                errorPreference.setSummary("Siusplau esborra i torna a crear el widget actual");
-                widgetCategory.addPreference(errorPreference);
-            }
+                // A failure while building the configure entry also asks the user to delete and
+                // recreate the widget.
+                Timber.e(e, "Error building configure entry for widget %d", widgetId);
+                addWidgetErrorPreference(widgetCategory, "Error a widget actual", "Siusplau esborra i torna a crear el widget actual");
+            }
+        }
+
+        private void addWidgetErrorPreference(PreferenceCategory widgetCategory, String title, String summary) {
+            Preference errorPreference = new Preference(getActivity());
+            errorPreference.setTitle(title);
+            errorPreference.setSummary(summary);
+            widgetCategory.addPreference(errorPreference);
         }
     }
 }
